The zoom slider does not line up with the fonts and icons it selects. With the default range of factors 1 to 10, only nine sizes are built. The top of the scale never reaches the largest size, and the highest factors show the same font. An index is derived from the zoom as if index 0 meant a zoom of zero, when it really holds the smallest level. Exact multiples can land on either neighbouring step depending on float rounding. Each zoom factor should give its own size: the lowest factor the smallest and the highest the largest.

Today initZoomValues sets zoomIncrement to (maxZoomLevel - minZoomLevel) / (maxZoomFactor - minZoomFactor) plus a fudge of .005. With the defaults that is 1.8 / 9 + .005 = 0.205. The setupFonts and buildIconArray loops start at minZoomLevel and keep adding that increment while the value stays at or below maxZoomLevel. That gives 0.2, 0.405, … 1.84, and the next step, 2.045, is already past 2.0. So there are nine elements for ten factors, and the largest configured level is never built.

setOverallZoom then computes zoomFactor / defaultZoomFactor * defaultZoomFactor * zoomIncrement, which is just zoomFactor * 0.205. getIndex(float) divides the zoom by zoomIncrement and truncates. That treats index 0 as a zoom of zero, although the element at index 0 is minZoomLevel. Factor 9 gives 1.845 and factor 10 gives 2.05. Both divide to about 9 or 10, so both clamp to index 8 and get the same 1.84 font. Factor 5 gives 1.025, and 1.025 / 0.205 is 5 in exact arithmetic. In floats it can come out just under 5, so it truncates to 4 (font level 1.02) or 5 (1.225) depending on rounding. Neither matches the 1.0 that the overallZoom field comment treats as the middle level.

The root cause is that the steps are produced by float accumulation with a hand-tuned margin. The lookup then ignores where the steps start. I could tune the margin further, but that keeps the fragility. Instead I make the step count explicit. There is one element per zoom factor, so maxZoomElements becomes maxZoomFactor - minZoomFactor + 1, and zoomIncrement is the exact span divided by the number of gaps. Both builder loops run over an integer index and compute each level as minZoomLevel + index * zoomIncrement through a small private helper. Fonts and icons are then guaranteed to share the same levels at the same index. buildIconArray no longer needs to record how many steps it happened to produce, since that count is now known in advance.

setOverallZoom maps minZoomFactor to minZoomLevel and adds one increment per further factor. getIndex(float) subtracts minZoomLevel, divides by the increment and rounds to the nearest step instead of truncating. That absorbs tiny float errors in either direction. With the defaults the increment becomes 0.2 and there are ten levels, 0.2 through 2.0. Factor 1 gives 0.2 and index 0. Factor 5 gives 1.0 and index 4. Factor 10 gives 2.0 and index 9. The default overallZoom of 1.0 lands on index 4, the 1.0 level, matching its comment.

The fish-eye path already works in level space: it subtracts the log of the damped distance and floors at minZoomLevel. So it benefits without any change of its own. A node ten rows away under the default overall zoom gets 1.0 - ln 2, about 0.31. The old lookup truncated 0.31 / 0.205 to index 1, level 0.405. The new lookup rounds (0.31 - 0.2) / 0.2 = 0.55 to index 1, level 0.4, so nearby behaviour is essentially unchanged.

Edge cases: if maxZoomFactor equals minZoomFactor, the old code divided by zero and got NaN. Now the step count is clamped at zero, the increment is zero, there is a single element, and getIndex returns 0 directly instead of dividing. A factor below the minimum, which previously could produce a negative index and an IndexOutOfBoundsException from fonts.get in getScaledFont, now clamps to index 0. The upper clamp against both maxZoomElements and the shared fonts size stays, because another manager may still rebuild the static fonts. Its comment is reworded to describe the new lower bound.

setMaxZoomFactor keeps computing maxZoomLevel the same way and rebuilds through initZoomValues, setupIcons and setupFonts. Scaling the range still works, and factor 20 now yields twenty distinct levels up to 4.0. defaultZoomFactor is still assigned, since it is a field, even though setOverallZoom no longer uses it.

A test should check that setOverallZoom at each factor from minimum to maximum yields strictly increasing font sizes from getScaledFont(). The lowest factor should give defaultFontSize * 0.2 and the highest defaultFontSize * 2.0. Factor 5 should give the 1.0 font. A factor outside the range should return the end fonts rather than throwing.

@@ -122,9 +122,9 @@
 	 * @param zoomFactor the zoom factor from which the overall zoom is derived
 	 */
 	public void setOverallZoom(int zoomFactor) {
-		// The division and multiplication by defaultZoomFactor cancel, leaving zoomFactor *
-		// zoomIncrement; with the defaults, factor 5 gives about 5 * 0.205 = 1.025.
-		overallZoom = (float)zoomFactor/defaultZoomFactor * defaultZoomFactor * zoomIncrement;
+		// Factor minZoomFactor maps to minZoomLevel and each further factor adds one step, so
+		// with the defaults factor 1 gives 0.2, factor 5 gives 1.0 and factor 10 gives 2.0.
+		overallZoom = minZoomLevel + (zoomFactor - minZoomFactor) * zoomIncrement;
 	}
 	
 	/**
@@ -266,11 +266,11 @@
 	private void initZoomValues() {
 		// With the defaults (1..10) this is 4; integer division truncates.
 		defaultZoomFactor = (maxZoomFactor - minZoomFactor)/2;
-		// The extra .005 widens each step so float accumulation in the loops stays bounded: (2.0 -
-		// 0.2) / 9 + .005 = 0.205, and 2.0 / 0.205 gives 9 elements.
-		zoomIncrement = (maxZoomLevel - minZoomLevel)
-				/ (maxZoomFactor - minZoomFactor) + .005F;
-		maxZoomElements = (int)(maxZoomLevel / zoomIncrement);
+		// One step per zoom factor, so both ends of the range get their own element: (2.0 - 0.2)
+		// / 9 = 0.2 and factors 1..10 give 10 elements, from 0.2 up to 2.0.
+		int steps = Math.max(maxZoomFactor - minZoomFactor, 0);
+		zoomIncrement = steps == 0 ? 0F : (maxZoomLevel - minZoomLevel) / steps;
+		maxZoomElements = steps + 1;
 	}
 	
 	/**
@@ -287,9 +287,9 @@
 	private void setupFonts(Font font) {
 		fonts = new ArrayList<Font>(maxZoomElements);
 		// One font per step from minZoomLevel up to maxZoomLevel; index 0 is the smallest size.
-		for (float zoomValue = minZoomLevel; zoomValue <= maxZoomLevel; 
-				zoomValue += zoomIncrement) {
-			fonts.add(font.deriveFont(defaultFontSize * zoomValue));
+		// Each level is computed from its index so float error cannot add or drop a step.
+		for (int i = 0; i < maxZoomElements; i++) {
+			fonts.add(font.deriveFont(defaultFontSize * getZoomLevel(i)));
 			
 		}
 	}
@@ -320,15 +320,11 @@
 	 *         implementations for each zoom level step.
 	 */
 	private List<ImageIcon> buildIconArray(Icon origIcon) {
-		int i = 0;
 		List<ImageIcon> iconList = new ArrayList<ImageIcon>(maxZoomElements);
-		for (float zoomValue = minZoomLevel; zoomValue <= maxZoomLevel;
-				zoomValue += zoomIncrement) {
-			iconList.add(getScaledIcon(origIcon, zoomValue));
-			i++;
-		}
-		// Records the real number of steps built, which bounds the index clamp in getIndex(float).
-		maxZoomElements = i;
+		// Same steps as the fonts, so one index picks the icon and font of one zoom level.
+		for (int i = 0; i < maxZoomElements; i++) {
+			iconList.add(getScaledIcon(origIcon, getZoomLevel(i)));
+		}
 		
 		return iconList;
 	}
@@ -370,10 +366,23 @@
 	}
 	
 	private int getIndex(float zoom) {
-		// Clamped above to the last element, also of the shared fonts that another manager may
-		// have rebuilt with fewer steps; a zoom below one increment maps to index 0.
-		return Math.min((int)(zoom/zoomIncrement),
-				Math.min(maxZoomElements, fonts.size()) - 1);
+		// Index 0 holds minZoomLevel, so the offset from it is rounded to the nearest step. The
+		// result is clamped to the last element, also of the shared fonts that another manager may
+		// have rebuilt with fewer steps, and a zoom at or below minZoomLevel maps to index 0.
+		if (zoomIncrement == 0F)
+			return 0;
+		int index = Math.round((zoom - minZoomLevel) / zoomIncrement);
+		return Math.max(0, Math.min(index,
+				Math.min(maxZoomElements, fonts.size()) - 1));
+	}
+	
+	/**
+	 * Returns the zoom level of the font and icon stored at the given index,
+	 * where index 0 is <code>minZoomLevel</code> and each further index adds
+	 * one <code>zoomIncrement</code>.
+	 */
+	private float getZoomLevel(int index) {
+		return minZoomLevel + index * zoomIncrement;
 	}
 
 	private double getDistance(ArrayList<TreePath> objs) {
